The PEQ flow controller can only drop all of its listeners at once. A stage or screen that wants to stop receiving flow events has to call release, which also silences every other registered listener. Callers need a way to unregister just their own listener by tag, and ideally only if the listener under that tag is still theirs, while all other registrations stay in place.

Today the controller keeps listeners in a ConcurrentHashMap keyed by tag. Registration goes through addListener, and the only way to unregister is release, which calls listeners.clear() under the controller's monitor. There is no way to undo one registration. A component that is leaving the flow must either stay registered, and keep getting onActionCompleted, onActionError and onResponseTimeout calls it no longer wants, or call release and cut off every other listener. The map is already keyed by tag, so removing one entry is the natural operation that is missing.

I want two public methods named removeListener. The first takes only a tag, removes that entry and returns the listener that was stored there, or null if nothing was. The second takes a tag and a listener and removes the entry only if the map still holds that exact listener under that tag, returning whether it did. The second form matters because tags are strings chosen by callers. If the same tag is registered again later, the map probably holds a newer listener under it. An older owner removing by tag alone could then silently unregister that newer listener. ConcurrentHashMap.remove(key, value) checks and removes in one step, so the conditional form needs no extra bookkeeping. I am not making release call the new methods, and I am not changing its behaviour. Both methods take the same monitor as release and the dispatchers. That keeps the guarantee stated in the class comment that registration changes never interleave with a dispatch.

Edge cases. A null tag, or a null listener in the conditional form, returns null or false before touching the map, because ConcurrentHashMap rejects null keys with an exception. An unknown tag simply returns null or false and logs nothing. The log line appears only when an entry is really removed, and it uses the same "LorvevelPeqListenerMgr" tag as addListener and release. A listener may call removeListener from inside its own callback. Java monitors are reentrant, so that does not deadlock. The map's iterator is probably weakly consistent, so the running dispatch should not throw. The class comment currently names only addListener and release as locking. It has to mention removeListener too, or it becomes incomplete.

Example: listeners "a" and "b" are registered, and "a" wants out. Under the current code, the only option is release. Then notifyCompleted reaches neither listener. With the new method, removeListener("a") returns the listener stored under "a", and the next notifyCompleted reaches "b" only. Second example: L1 was stored under "a", then L2 replaced it under the same tag. removeListener("a", L1) returns false and L2 keeps receiving events. removeListener("a", L2) returns true and removes it.

A test should register two tags and remove one, then check that only the other receives a dispatched stage. It should check that an unknown or null tag returns null and leaves the map unchanged. It should check that the conditional form refuses a listener that is not the current value for the tag. It should also call removeListener from within a callback to confirm there is no deadlock or exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of PEQ listeners, keyed by tag, and passes each flow event to all of
- * them. Every dispatch method, as well as addListener and release, locks the controller's monitor,
- * so registration changes never interleave with a dispatch in progress. Each listener is called on
- * the thread that reports the event.
+ * them. Listeners can be dropped one tag at a time with removeListener, or all at once with
+ * release. Every dispatch method, as well as addListener, removeListener and release, locks the
+ * controller's monitor, so registration changes never interleave with a dispatch in progress. Each
+ * listener is called on the thread that reports the event.
  */
 package peq;
 
@@ -158,4 +159,38 @@
             logger.d("LorvevelPeqListenerMgr","cleared");
         }
     }
+
+    /**
+     * Drops only the listener stored under the given tag and leaves the others registered. A null
+     * or unknown tag is ignored. Returns the listener that was removed, or null if there was none.
+     */
+    public PeqFlowListener removeListener(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (this) {
+            PeqFlowListener removed = listeners.remove(tag);
+            if (removed != null) {
+                logger.d("LorvevelPeqListenerMgr", "removeListener: tag = " + tag);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the listener under the given tag only if it is still the given listener, so a caller
+     * cannot remove a listener that was later stored under the same tag. Returns true if removed.
+     */
+    public boolean removeListener(String tag, PeqFlowListener listener) {
+        if (tag == null || listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = listeners.remove(tag, listener);
+            if (removed) {
+                logger.d("LorvevelPeqListenerMgr", "removeListener: tag = " + tag);
+            }
+            return removed;
+        }
+    }
 }
